Tapping "done" twice in quick succession on the message screen advances twice. Each tap on the custom action view is passed straight to `onClickNextButton()`, so a double tap can open the next step of the card builder twice, and the user has to back out of the duplicate. A rapid repeat tap on done should advance only once, while single taps work as they do today.

Today `onCreateOptionsMenu` replaces the done item with an inflated `AGITextView` and attaches a `MessageItemClickListener`. That listener hands every tap back to `onOptionsItemSelected` with the same `MenuItem`. The `R.id.action_done` case then calls `onClickNextButton()` and returns true, with no memory of the previous tap. Starting the next screen is asynchronous, so this screen stays on top and keeps accepting taps for a moment. During that window a second tap runs `onClickNextButton()` again. If that method starts an activity, which is probably what it does since it is the "next" step of a builder, the user ends up with two copies of the following screen.

The fix belongs in the `action_done` branch. Both the custom view, through the listener, and a plain menu selection end up there. Guarding it covers every route to `onClickNextButton()` that this class controls. I record the time of the last accepted tap with `SystemClock.elapsedRealtime()`. I ignore any later tap that arrives within a fixed interval of 1000 ms, held in a private constant. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot block or unblock the button.

I considered a boolean that is set on the first tap and cleared when the activity resumes. The catch is that overriding `onResume` here has to match whatever visibility the base message activity gives it, and that still has to be checked. A time window keeps the change inside the two spots that own the behaviour. It also recovers on its own: if `onClickNextButton()` does nothing, for instance because the message fails some check in the base class, the user can tap again after a second.

The edge cases are few. The very first tap must always go through, even if `elapsedRealtime()` is still small. Under Robolectric the clock can start near zero, and a plain `now - 0 >= 1000` test would then swallow the first tap. So a stored value of 0 is treated as "never tapped". An ignored tap still returns `status = true`, so the base class does not try to handle the done item a second time. The home and default branches are untouched. The one visible cost is that a user who comes back to this screen and taps done within a second of the previous accepted tap has to tap again. I accept that for the sake of simplicity. `android.os.SystemClock` needs an import.

Take two examples. Taps at elapsed times 5000 and 5300 currently call `onClickNextButton()` twice. With the guard, the first call goes through and sets `lastDoneClickTime` to 5000. The second gives 300 < 1000 and is consumed. Taps at 5000 and 6200 both advance, since 1200 ≥ 1000. A test built with `Robolectric.buildActivity(MessageActivity.class, ...)` should pin this down. It should call `onOptionsItemSelected` for `action_done` twice without advancing the clock and check that only one next activity is started. It should then advance the clock past the interval and check that a further tap starts another.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +23,16 @@
 
 public class MessageActivity extends agi.app.cardbuilder.message.MessageActivity {
 
+	/**
+	 * Minimum time in milliseconds between two accepted taps on the done item. A second tap
+	 * within this window is ignored so that the next screen is not opened twice.
+	 */
+	private static final long DONE_CLICK_INTERVAL_MS = 1000;
+
 	private LayoutInflater inflater;
+
+	// Elapsed realtime of the last tap on done that advanced; 0 while done was never tapped.
+	private long lastDoneClickTime = 0;
 
 	@Inject
 	private ActionBarHelper mActionBarHelper;
@@ -77,8 +87,13 @@
 
 		switch (item.getItemId()) {
 		case R.id.action_done:
-			// next button
-			onClickNextButton();
+			// next button; a repeated tap arriving before the interval has passed is consumed
+			// without advancing a second time
+			long now = SystemClock.elapsedRealtime();
+			if (lastDoneClickTime == 0 || now - lastDoneClickTime >= DONE_CLICK_INTERVAL_MS) {
+				lastDoneClickTime = now;
+				onClickNextButton();
+			}
 			status = true;
 			break;
 		case android.R.id.home:
